The driver network screen lets someone report the same driver over and over. After a reason is picked from the report menu, the icon stays fully active and can be tapped again straight away. Each report should count once while the screen is open, and the icon should look visibly used afterwards. Both report icons should behave the same way.

Right now each report icon, `rep` and `rep1`, has its own click listener that builds a `PopupMenu` anchored on that icon, inflates `R.menu.pop_report`, and shows the "Thanks for Report abuse " toast when any item is chosen. Nothing changes after that. The icon stays enabled, so the same entry can be reported as often as the user likes. A second report of the same driver looks exactly like the first. The thank-you message then suggests that every one of those taps was counted.

The two listeners are copies of each other apart from the anchor. If I put the "already reported" behaviour into both copies, there would be two copies of the same lines to keep in step. So I'll move the popup into one private helper, `showReportMenu(ImageView anchor)`. It anchors on the icon it receives and owns the menu item listener. The two click listeners then just pass `rep` or `rep1`. I considered keeping the duplicated blocks and adding the two extra lines to each. I decided against it, because the next change to the report flow would again have to be made twice. The helper name is private and only lives inside this fragment. Nothing outside the class refers to it, and the test that switches in `new DriversMyNetwork()` sees the same layout and the same controls.

When an item is chosen, the helper still shows the same toast text and returns true as before. It then calls `setEnabled(false)` on the anchor and dims it with `setAlpha(0.4f)`. A disabled view does not deliver clicks to its `OnClickListener`, so the popup cannot be opened again from that icon. Each icon is handled on its own. For example, tapping `rep` and choosing an item today shows the toast and leaves `rep` at full opacity and clickable, and a second tap shows the menu again. With the helper, the same steps show the toast once and leave `rep` greyed out; a second tap does nothing. `rep1` stays active until it is reported itself. The anchor parameter has to be final so the inner listener can use it.

Edge cases: dismissing the popup without choosing an item must not disable the icon, and it won't, because the disabling happens only inside `onMenuItemClick`. The state lasts only as long as the inflated layout. Since `onCreateView` inflates fresh views, coming back to this screen starts with both icons enabled. That fits, because no report is actually sent anywhere. I keep the comment about each icon anchoring its own popup and the comment that no request is made, moved into the helper so they stay true.

A test should open the menu on `rep`, pick an item, and check that the toast appears, that `rep` is no longer enabled and its alpha is 0.4, and that `rep1` is still enabled. It should also check that dismissing the menu without a choice leaves the icon enabled.

@@ -50,34 +50,13 @@
         rep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each icon anchors its own popup, so the menu opens beside the icon that was
-                // tapped.
-                PopupMenu popupMenu=new PopupMenu(getActivity(),rep);
-                popupMenu.getMenuInflater().inflate(R.menu.pop_report,popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Every menu item gives the same toast, and no request is made.
-                        Toast.makeText(getActivity(), "Thanks for Report abuse ", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                showReportMenu(rep);
             }
         });
         rep1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popupMenu=new PopupMenu(getActivity(),rep1);
-                popupMenu.getMenuInflater().inflate(R.menu.pop_report,popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        Toast.makeText(getActivity(), "Thanks for Report abuse ", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                showReportMenu(rep1);
             }
         });
 
@@ -95,4 +74,25 @@
         // The inflated layout is returned, not the button field of the same name.
         return view;
     }
+
+    /**
+     * Opens the pop_report menu beside the given icon. Once an item is chosen the icon is
+     * disabled and dimmed, so the same entry cannot be reported again while this screen is shown.
+     */
+    private void showReportMenu(final ImageView anchor) {
+        // Each icon anchors its own popup, so the menu opens beside the icon that was tapped.
+        PopupMenu popupMenu=new PopupMenu(getActivity(),anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.pop_report,popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Every menu item gives the same toast, and no request is made.
+                Toast.makeText(getActivity(), "Thanks for Report abuse ", Toast.LENGTH_SHORT).show();
+                anchor.setEnabled(false);
+                anchor.setAlpha(0.4f);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
